When a permission profile is read from its message, a bad element in one of the four nested lists is hard to trace. An element of the wrong type fails with a bare ClassCastException that names neither list nor position, and a null element gets past the cast and is handed to the nested map. Either one should instead stop the read with an IllegalArgumentException saying which list is affected, the element's position counted from zero, and what was found there. Bad elements must not be silently dropped. Well-formed, empty and absent lists must read as they do now.

The read side walks each of the four nested lists with an iterator, casts every element to GemfireMessage, wraps it in GFIGemfireMessage and passes it to that list's own map. The cast is the only check on an element, and the comment in the online ids loop already states the rule that every element must be a GemfireMessage. What is missing is a useful reaction when the rule is broken, since the lists are raw and nothing in their type keeps a stray value out.

The two ways of breaking the rule behave differently today. A value of another type makes the cast throw ClassCastException, which names classes but not the list, and the same kind of failure can come from any of four nearly identical loops. A null is worse, because casting null succeeds in Java. The loop then builds a wrapper around null and calls getEntity with it, so any failure probably surfaces inside the nested map as a NullPointerException, away from the list that caused it.

Take an OnlineIdsList holding two proper messages followed by the string "abc". Under the present lines the first two convert and the third throws ClassCastException, which mentions java.lang.String but says nothing about OnlineIdsList or the third slot. Under the new lines the first two convert just the same, and the third raises IllegalArgumentException with the text "Element 2 of OnlineIdsList is a java.lang.String, expected a GemfireMessage". That is enough to go straight to the stored value.

Now take a GPProfileList with one proper message and then null. At present the null passes the cast and reaches the GP profile map inside a wrapper. With the check in place the read stops before the wrapper is built, with "Element 1 of GPProfileList is null, expected a GemfireMessage". A null at the head of a list reports position 0, as each loop starts its own counter at zero and advances it once the element has passed.

The tempting alternative is to skip bad elements and carry on. I reject it because these lists are the content of a permission profile: a shorter list looks perfectly valid to whoever receives the entity, and nothing would show that an entry had been lost. A later write of that entity could then store the shortened list as if it were correct. Refusing the whole read is the safer answer, and it matches what already happens for an element of the wrong type.

For the exception I choose the standard IllegalArgumentException. The failure it mainly replaces, ClassCastException, is unchecked too, so it keeps travelling the same kind of path and asks nothing new of any signature. Using one type for both cases also means a caller has a single thing to handle. The visible difference is that code which deliberately catches ClassCastException for a bad element no longer catches it, which is why the task says so openly. I think such code is unlikely, but a quick search for that catch around profile reads is still worth doing.

The check belongs in one private helper that takes the element, the list name and the position, and returns the element as a GemfireMessage. Repeating two conditions and two texts in four loops would invite them to drift apart. Putting the check in the nested maps would not work as well, because a nested map receives one wrapped message and has no idea which list or slot it came from. Only the loops know both, so they have to supply them.

I keep the iterators and the order of conversion as they are. Each loop gains only a counter, and the wrapping and adding that follow the cast stay untouched, so elements still land in the entity list in iteration order. The list setter runs after the loop, so a rejected element means that particular list is never set on the entity. Lists handled earlier may already be set by then, exactly as with a cast failure today, and I do not try to undo that: the exception tells the caller the read failed.

The comment in the online ids loop has to be reworded, since it should now say that anything other than a GemfireMessage is rejected along with its list and position. An empty list never enters the loop, so the check has no bearing on it, and each loop sits inside the branch for a list that is present, so an absent list does not reach it either. I leave the write direction alone, as the gap I am closing concerns values that arrive in a message.

Tests should pin down both bad cases for every list, because the list name is passed separately in each loop and a copied name would be an easy slip. For each, a wrong-typed element after a good one should give position 1, the list's own name and the found class, and a null in the first slot should give position 0. Alongside those, a profile with several good elements per list should come back complete and in order, and an empty list should still come back as an empty one.

@@ -64,11 +64,15 @@
 			GFIOnlineIdsGemfireMap _OnlineIdsGemfireMap = new GFIOnlineIdsGemfireMap();
 
 			GemfireMessage _onlineids = null;
+			// Position of the current element, reported when that element is rejected.
+			int _onlineidsIndex = 0;
 			for (Iterator OnlineIdsList_ite = OnlineIdsList.iterator(); OnlineIdsList_ite.hasNext();) {
-				// Every element must be a GemfireMessage; it is wrapped in GFIGemfireMessage
-				// because the nested map's getEntity takes that wrapper, and elements are added in
-				// iteration order.
-				_onlineids = (GemfireMessage) OnlineIdsList_ite.next();
+				// Every element must be a GemfireMessage; asNestedMessage rejects anything else
+				// and names the list and position. The element is then wrapped in
+				// GFIGemfireMessage because the nested map's getEntity takes that wrapper, and
+				// elements are added in iteration order.
+				_onlineids = asNestedMessage(OnlineIdsList_ite.next(), "OnlineIdsList", _onlineidsIndex);
+				_onlineidsIndex++;
 				_OnlineIdsList.add(_OnlineIdsGemfireMap.getEntity(new GFIGemfireMessage(_onlineids)));
 			}
 			permissionProfileEntity.setOnlineIdsList(_OnlineIdsList);
@@ -81,8 +85,11 @@
 			GFIOnlineProfilesGemfireMap _OnlineProfilesGemfireMap = new GFIOnlineProfilesGemfireMap();
 
 			GemfireMessage _onlineProfiles = null;
+			int _onlineProfilesIndex = 0;
 			for (Iterator OnlineProfilesList_ite = OnlineProfilesList.iterator(); OnlineProfilesList_ite.hasNext();) {
-				_onlineProfiles = (GemfireMessage) OnlineProfilesList_ite.next();
+				_onlineProfiles = asNestedMessage(OnlineProfilesList_ite.next(),
+						"OnlineProfilesList", _onlineProfilesIndex);
+				_onlineProfilesIndex++;
 				_OnlineProfilesList.add(_OnlineProfilesGemfireMap.getEntity(new GFIGemfireMessage(_onlineProfiles)));
 			}
 			permissionProfileEntity.setOnlineProfilesList(_OnlineProfilesList);
@@ -94,8 +101,11 @@
 			GFIValidAccountListGemfireMap _ValidAccountListGemfireMap = new GFIValidAccountListGemfireMap();
 
 			GemfireMessage _validAccountList = null;
+			int _validAccountListIndex = 0;
 			for (Iterator ValidAccountListList_ite = ValidAccountListList.iterator(); ValidAccountListList_ite.hasNext();) {
-				_validAccountList = (GemfireMessage) ValidAccountListList_ite.next();
+				_validAccountList = asNestedMessage(ValidAccountListList_ite.next(),
+						"ValidAccountListList", _validAccountListIndex);
+				_validAccountListIndex++;
 				_ValidAccountListList.add(_ValidAccountListGemfireMap.getEntity(new GFIGemfireMessage(_validAccountList)));
 			}
 			permissionProfileEntity.setValidAccountListList(_ValidAccountListList);
@@ -107,8 +117,10 @@
 			GFIGPProfileGemfireMap _GPProfileGemfireMap = new GFIGPProfileGemfireMap();
 
 			GemfireMessage _gPProfile = null;
+			int _gPProfileIndex = 0;
 			for (Iterator GPProfileList_ite = GPProfileList.iterator(); GPProfileList_ite.hasNext();) {
-				_gPProfile = (GemfireMessage) GPProfileList_ite.next();
+				_gPProfile = asNestedMessage(GPProfileList_ite.next(), "GPProfileList", _gPProfileIndex);
+				_gPProfileIndex++;
 				_GPProfileList.add(_GPProfileGemfireMap.getEntity(new GFIGemfireMessage(_gPProfile)));
 			}
 			permissionProfileEntity.setGPProfileList(_GPProfileList);
@@ -188,6 +200,26 @@
 	}
 
 	/*
+	 * asNestedMessage: Checks one element of a repeating field before populateEntity wraps it
+	 * for the nested map, and returns it as a GemfireMessage. The nested map only sees the
+	 * element itself, so the list name and the position, counted from zero, are reported here.
+	 */
+	private GemfireMessage asNestedMessage(Object element, String listName, int index) {
+
+		// A cast lets null through, so it needs its own check. Skipping the element instead would
+		// shorten the profile's list without any sign that an entry was lost.
+		if (element == null) {
+			throw new IllegalArgumentException("Element " + index + " of " + listName
+					+ " is null, expected a GemfireMessage");
+		}
+		if (!(element instanceof GemfireMessage)) {
+			throw new IllegalArgumentException("Element " + index + " of " + listName
+					+ " is a " + element.getClass().getName() + ", expected a GemfireMessage");
+		}
+		return (GemfireMessage) element;
+	}
+
+	/*
 	 * Creates the empty entity that populateEntity fills in.
 	 */
 	protected GFIBaseEntity createEntity() {
